The stopped-time measurement in the GPS service is unreliable. Every zero-speed fix (they can arrive about twice a second) starts its own one-second counter. After a stop, the counters that queued behind the first one find the vehicle already moving and overwrite the stored stopped time with 0. The counters also keep polling after the trip ends or the service is destroyed.

Each stop should be counted once, from its first zero-speed fix until it really ends, and its whole seconds stored. It ends when a moving fix arrives, the stored speed leaves 0, the trip stops running, or the service shuts down. Nothing should be left running afterwards.

Right now, every fix that reports speed sets the current speed in km/h, and if `location.getSpeed()` is exactly 0 it runs `new isStillStopped().execute()`. That task loops on a background thread. While `data.getCurSpeed() == 0.0` it sleeps one second and increments `timer`. Then `onPostExecute` calls `data.setTimeStopped(timer)`. The service asks for fixes every 500 ms with no minimum distance, so a vehicle standing at a light produces a long run of zero-speed fixes. Each one creates another task.

The multiplication of tasks is what breaks the result. `execute()` uses the default serial executor, so the tasks do not overlap. They queue. The first task polls for the whole stop and ends with a count of roughly the stop's length. As soon as it finishes, the next queued task starts. By then the speed is non-zero, so its loop exits at once with `timer` still 0, and its `onPostExecute` stores 0. Every remaining queued task does the same. The value that sticks is the last one written, which is 0 for any stop that produced more than one zero-speed fix. So the feature mostly reports nothing.

Take this example: zero-speed fixes every 500 ms from t = 0 until a fix at t = 10 000 ms reports 5 m/s. There are twenty zero fixes and twenty tasks. The first stores a count of about ten. The other nineteen each store 0 right after it, so the final stopped time is 0. Under the new code, the first zero fix records the stop's start and the other nineteen see that a stop is already open, so they do nothing. The moving fix closes the stop and stores (10 000 − 0) / 1000 = 10.

A second gap is cleanup. The task's loop only ends when the stored speed changes, and only `onLocationChanged` changes the speed here. That method does nothing while `data.isRunning()` is false, and nothing at all once the service is destroyed. If the trip ends or the service goes away while the last fix said 0, the queued tasks poll forever, keep the service's `data` reachable, and never store anything. `onDestroy` only removes the location listeners and the notification. It has no handle on these tasks.

The smallest change the code suggests is to keep the AsyncTask and hold one instance in a field, starting a new one only when the previous has finished. That fixes the overwrite with 0. It still counts by sleeping on a pool thread, though, and it still needs a cancel path in `onDestroy` that interrupts the sleep. It also reads `data` from another thread without any synchronisation. I prefer to drop the background thread entirely.

The new approach tracks a stop as plain state on the main thread. `stopStartedAt` holds `SystemClock.elapsedRealtime()` at the first zero-speed fix, or -1 while no stop is open. `beginStop()` opens a stop only when none is open and schedules a check one interval later on a `Handler` bound to the main looper. `finishStop()` does nothing when no stop is open. Otherwise it cancels the pending check, computes whole seconds from the elapsed real time, resets the state, and calls `data.setTimeStopped(seconds)`. The location callbacks, the check, and `onDestroy` all run on the main thread, so the stop state needs no locking.

Measuring with `elapsedRealtime` rather than counting sleeps also makes the value independent of how late the thread wakes and of wall-clock changes. The value stays in whole seconds, which is what `setTimeStopped` already receives as an int.

The original also ends a stop when the stored speed changes, however that happens, not only when a moving fix arrives. To keep that, the stop check is a `Runnable` that runs once a second while a stop is open. If `data.getCurSpeed()` is no longer 0.0, or `data.isRunning()` is false, it calls `finishStop()`. Otherwise it reposts itself. It uses the same 1000 ms cadence the old loop slept for, now held in `STOP_CHECK_INTERVAL_MS`. A stop is therefore closed within about a second of the trip being ended, and its length is stored instead of being lost.

In `onLocationChanged`, the zero branch now calls `beginStop()`, and a new else branch calls `finishStop()` when the fix carries a non-zero speed. The moving fix ends the stop without waiting for the next check, which makes the stored value exact to the fix. Because `finishStop()` returns early with no open stop, ordinary moving fixes do not touch the stored stopped time. Fixes without speed change nothing, as before.

`onDestroy` calls `finishStop()` before removing the location updates. An open stop is stored and its pending check is removed from the handler, so nothing runs against a destroyed service. For example, if the vehicle has stood still since a zero fix 4.2 s earlier and the service is destroyed, the old code leaves tasks polling with nothing stored, while the new code stores 4.

`data` is non-null whenever a stop is open, because `beginStop()` is only reached inside `onLocationChanged` after `data = SpeedMeterActivity.getData()`. `finishStop()` and the check return before touching `data` when no stop is open, so `onDestroy` before any fix is safe. If a later fix fetches a different `Data` object mid-stop, the result goes to the latest one, the same object the notification reads.

Supporting changes: the `AsyncTask` import goes, and imports for `Handler`, `Looper` and `SystemClock` come in. The inner `isStillStopped` class is removed. I believe nothing outside the service starts it, since the activity only starts the service, but the test class in the same package should probably be checked for a direct reference. The header comment and the comment on `data` both mention the old background counter and must describe the stop tracking instead.

A test should pin down several things. Several zero-speed fixes followed by a moving fix must result in one `setTimeStopped` call carrying the elapsed whole seconds, not 0. A moving fix with no open stop must not call it. A stop that is open when the trip stops running must be stored at the next check. A stop that is open when the service is destroyed must be stored, with no pending callbacks left on the main looper. With a controllable clock and looper, the 10-second example above should yield exactly 10.

@@ -3,9 +3,10 @@
  * object held by SpeedMeterActivity. onCreate posts a notification with a dash for the distance,
  * then registers for fixes if fine location is granted. While Data reports running, each fix adds
  * travelled distance, sets the current speed in km/h and re-posts the notification with the
- * distance. A zero-speed fix starts a background task that counts seconds until the speed changes
- * and then stores that count as stopped time. onDestroy unregisters the listeners and removes the
- * foreground notification.
+ * distance. A zero-speed fix opens a stop unless one is already open; the stop closes when a
+ * moving fix arrives, when the stored speed stops being 0, when the trip stops running or when the
+ * service is destroyed, and the whole seconds it lasted are stored as stopped time. onDestroy
+ * closes any open stop, unregisters the listeners and removes the foreground notification.
  */
 package ds.taximetr.Meter;
 
@@ -21,10 +22,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -43,11 +46,42 @@
      */
     double currentLon = 0.0, currentLat = 0.0, lastLon = 0.0, lastLat = 0.0;
     /**
-     * Fetched again from SpeedMeterActivity on every fix; isStillStopped and
+     * Fetched again from SpeedMeterActivity on every fix; the stop tracking and
      * updateNotification(true) read it, so they need a fix to have arrived first.
      */
     Data data;
     private LocationManager mLocationManager;
+    /**
+     * How often an open stop is checked for having ended without a fix saying so.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler that runs the stop check, so every read and write of the stop state
+     * happens on the same thread as the location callbacks.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the first zero-speed fix of the current stop, or -1 while no
+     * stop is open. Only one stop is open at a time, however many zero-speed fixes arrive.
+     */
+    private long stopStartedAt = -1;
+    /**
+     * Checks whether the open stop has ended in a way no fix reports: the trip is no longer running
+     * or the stored speed is no longer 0. Reschedules itself while the stop lasts.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopStartedAt < 0) {
+                return;
+            }
+            if (!data.isRunning() || data.getCurSpeed() != 0.0) {
+                finishStop();
+                return;
+            }
+            stopHandler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+        }
+    };
     PendingIntent contentIntent;
 
     @Override
@@ -110,9 +144,12 @@
                 // is shown as 36.
                 data.setCurSpeed(location.getSpeed() * 3.6);
                 if (location.getSpeed() == 0) {
-                    // Starts a background count of the seconds during which the stored speed stays
-                    // at 0.
-                    new isStillStopped().execute();
+                    // Opens a stop only if none is open yet, so a run of zero-speed fixes is one
+                    // stop rather than one counter per fix.
+                    beginStop();
+                } else {
+                    // A moving fix ends the open stop, if any, and stores how long it lasted.
+                    finishStop();
                 }
             }
             data.update();
@@ -122,34 +159,30 @@
     }
 
     /**
-     * Polls data's current speed once a second on a background thread while it is exactly 0.0,
-     * then stores the count on the main thread as time stopped; if the speed is already non-zero
-     * when it starts, the stored value is 0.
-     */
-    class isStillStopped extends AsyncTask<Void, Integer, String> {
-        int timer = 0;
-
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-
-                while (data.getCurSpeed() == 0.0) {
-                    Thread.sleep(1000);
-                    timer++;
-                }
-
-            } catch (InterruptedException e) {
-                return "The sleep operation failed";
-            }
-            return "return object when task is finished";
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-
-            data.setTimeStopped(timer);
-        }
+     * Opens a stop at the current time unless one is already open, and schedules the first check
+     * one interval from now.
+     */
+    private void beginStop() {
+        if (stopStartedAt >= 0) {
+            return;
+        }
+        stopStartedAt = SystemClock.elapsedRealtime();
+        stopHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the open stop, if any: cancels the pending check and stores the whole seconds since
+     * the stop began as time stopped. Does nothing when no stop is open, so moving fixes do not
+     * overwrite the stored value.
+     */
+    private void finishStop() {
+        if (stopStartedAt < 0) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopCheck);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - stopStartedAt) / 1000);
+        stopStartedAt = -1;
+        data.setTimeStopped(seconds);
     }
 
     /**
@@ -206,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // Stores an open stop before the service goes away and drops its pending check, so nothing
+        // keeps running against this destroyed service.
+        finishStop();
         // Stops delivery of fixes; without this call the manager would keep calling back into this
         // destroyed service.
         mLocationManager.removeUpdates(this);
